Exporting results whose export date, app version or results list is null fails deep inside the encoder. The error is a bare NullPointerException that names no field. Serialization should reject such an export up front, with a serialization error that names the missing required element.

The public four-argument constructor stores its values with no checks, so an ExportData can carry a null exportDate, appVersion or results. The serializer's serialize method opens the structure and then writes each element in turn. exportDate and appVersion go through encodeStringElement, and results goes through the lazily built list serializer. When one of them is null, the failure surfaces from inside the encoder as a NullPointerException. The encoder may already have written part of the structure by then. Nothing in the message says which ExportData element was the problem, although the descriptor already knows every element's name.

I want the check in serialize itself, before beginStructure, so that a bad value never starts a structure. The constructor could reject nulls instead, but that changes what the deserializing mask constructor and other callers are allowed to build. It also turns this into a general null guard rather than a serialization error. The deserialize side already reports unknown and missing input through UnknownFieldException and throwMissingFieldException, both kotlinx.serialization exceptions. So the natural counterpart here is a SerializationException, which callers of encodeToString already expect as the failure type. I build the message from descriptor.getElementName(index), so the names always match the descriptor indices 0, 1 and 3. customComment, at index 2, is nullable and is written with encodeNullableSerializableElement, so it stays unchecked.

Take new ExportData("2024-01-01", "1.0", null, null). Today the first three elements are handed to the encoder and then a NullPointerException escapes while results is encoded. Under the new lines, serialize throws SerializationException before beginStructure. Its message is "Cannot serialize ExportData: required element 'results' (index 3) is null". An export with only a null comment, like the round-trip data in the tests, encodes exactly as before, and the comment is still written as null. For an export with a null required element, a caller now sees SerializationException instead of NullPointerException. Apart from that, output and element order are unchanged.

A test should pin three things. Serializing with a null results list, and separately with a null exportDate, throws SerializationException whose message contains the element name. A null customComment still round-trips. The change needs one new import, kotlinx.serialization.SerializationException.

@@ -21,6 +21,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -141,8 +142,21 @@
             return descriptor;
         }
 
+        // Rejects a null value for a required element, naming it from the descriptor so the
+        // error points at the field instead of failing later inside the encoder.
+        private static void requireElement(Object value, int index) {
+            if (value == null) {
+                throw new SerializationException("Cannot serialize ExportData: required element '" + descriptor.getElementName(index) + "' (index " + index + ") is null");
+            }
+        }
+
         public final void serialize(Encoder encoder, ExportData exportData) {
             Lazy lazy;
+            // Checked before beginStructure so no partial structure is written for a bad value;
+            // customComment is nullable and is not checked.
+            requireElement(exportData.exportDate, 0);
+            requireElement(exportData.appVersion, 1);
+            requireElement(exportData.results, 3);
             CompositeEncoder encodeScope = encoder.beginStructure(descriptor);
             encodeScope.encodeStringElement(descriptor, 0, exportData.exportDate);
             encodeScope.encodeStringElement(descriptor, 1, exportData.appVersion);
